The zip packing methods only cope with plain files. If one of the inputs is a folder, the call gives back false and no usable archive, so a model kept together with its image folder cannot be packed in one step, although extraction already rebuilds subfolders. Packing should accept folders wherever it accepts files, and store everything below them, empty folders included, under the folder's name. It should also be possible to pack only a folder's contents, without the outer name. An archive saved inside the packed folder must not swallow itself. Packing plain files must give the same result as now.

The packing side of this class treats every input as a plain file. The loop in codeToZipFile1 hands each element to codeToZipFile2, which makes an entry from fileOpenAny.getName() and then opens a FileInputStream on the same path. Nothing on that route asks whether the path is a folder.

For a folder that goes wrong in a plain way. Take an input named city that holds doc.kml, a subfolder images with a.png, and an empty subfolder named empty. Under the present lines an entry called city is started, FileInputStream throws FileNotFoundException because the path is a directory, and the caller gets false. The entry has already been started by then, so whatever reaches the output is of no use.

The root cause is the naming as much as the missing recursion. Since codeToZipFile2 derives the entry name from the file itself, it can only produce names at the root of the archive. Even a caller that walked the folder and passed every file in one array would lose the layout, and two files called a.png in different subfolders would collide. So the entry name has to come from outside, from whoever knows where in the tree the file sits.

That gives the shape of the solution. codeToZipFile2 keeps its single task of compressing one file, but takes the entry name as a parameter. A new private method, codeToZipTree, decides between file and folder: a file goes to codeToZipFile2 under the given name, and a folder is listed, with each child handled by the same method under the parent's name, a slash and its own name. codeToZipFile1 starts each input off with its getName(), which is exactly the name a plain file has now.

With the example, codeToZipFile1 now writes city/doc.kml, city/empty/ and city/images/a.png, in that order, and reports the two files that were read. For a plain file such as doc.kml the name passed down is doc.kml, the bytes go through the same copying code, and reportOpen is still called once after the file has been stored. The KML actions that pack a single file or an array of files should therefore notice nothing.

I build the names with a literal slash and not with File.separator. Zip entry names use forward slashes on every platform, and ZipEntry.isDirectory() looks for a trailing slash. A backslash on Windows would yield names that other tools read as one odd file name.

Empty folders need an entry of their own, because no file name mentions them. I write one only when the listing is empty. For folders with content the names of the files already carry the path, so separate entries would add nothing except one more way to meet a duplicate name.

Packing under the folder's own name is right when the folder is one of several inputs, but not always when it is the only one. Extraction places its output in a folder beside the archive, so a packed city would unpack with a second city inside it. A kmz likewise wants its kml at the top level. For that case I add codeFolderToZipFile, which passes the folder's children to codeToZipFile1. The same example then gives doc.kml, empty/ and images/a.png. I prefer a separate method to a flag on codeToZipFile1, since its signature has to stay as it is for present callers.

The awkward case is an archive saved inside the folder being packed. The output file is created before the folder is walked, so the listing would contain it, and copying it into itself could keep finding freshly written bytes to read. listForZip leaves out any child whose canonical file equals that of the output. Comparing canonical files matters because one path may be relative and the other absolute. An archive from an earlier run under the same name is left out for the same reason; archives with other names are ordinary content and are packed.

I leave one neighbouring oddity alone: a caller that names the output file directly among the inputs of codeToZipFile1 is not filtered. That is how it stands now, and it is a mistake by the caller, not a consequence of walking a folder.

listFiles returns null when a folder cannot be read. Skipping such a folder would produce an archive that looks complete and is not, so listForZip throws an IOException and the call ends in false, just as an unreadable file does. An empty folder given to codeFolderToZipFile also ends in false, because codeToZipFile1 rejects an empty list; I find that better than an archive with no entries. Passed to codeToZipFile1 itself, the same empty folder is stored as one folder entry.

listFiles also promises no order, so I sort the children. The same folder then gives the same sequence of entries on each run on one machine, which makes archives easier to compare and tests easier to write. The order of the inputs in the caller's array is not touched.

Duplicate names behave much as before. Two plain files with the same name from different places still make putNextEntry throw ZipException. Two folders with the same name are merged as long as no path below them coincides, and fail in the same way when one does. The comment in the loop has to say this, since its claim that entries are named by file name only stops being true. Links that lead back to a parent folder are not detected; I accept that for now.

A test should pack the example folder both ways and compare the list of entry names, then extract the archive and check the bytes of a.png and the existence of empty. It should save the archive inside the packed folder, run twice, and assert that the archive never appears among its own entries. A plain file must still give a single entry with its bare name, and a path that does not exist must still give false.

@@ -1,11 +1,11 @@
 /*
  * Helpers for zip archives: writing byte data as single entries, copying every file entry of an
  * existing zip into an open ZipOutputStream, extracting zip files (recursively through folders)
- * into a folder beside the archive, packing files into a new zip, and storing or reading a Rect3d
- * or an int as a small binary entry through ZIPMultiOutput and ZIPMultiInput. The entry writers
- * take an already-open ZipOutputStream and leave closing it to the caller, while codeToZipFile1
- * opens and closes its own. Failures come back as false, null or -1 and are logged, some also
- * reported.
+ * into a folder beside the archive, packing files and whole folders into a new zip, and storing or
+ * reading a Rect3d or an int as a small binary entry through ZIPMultiOutput and ZIPMultiInput. The
+ * entry writers take an already-open ZipOutputStream and leave closing it to the caller, while
+ * codeToZipFile1 and the methods that call it open and close their own. Failures come back as
+ * false, null or -1 and are logged, some also reported.
  */
 package ixdefen.file.zip;
 
@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -466,7 +469,8 @@
 	}
 
 	/**
-	 * 1個のファイルを1個のzipファイルに圧縮する
+	 * 1個のファイルまたはフォルダを1個のzipファイルに圧縮する。
+	 * フォルダは、フォルダ名を先頭に付けて下位ごと圧縮する。
 	 * 
 	 * @param fileOpenAny
 	 * @param fileZipOut
@@ -481,7 +485,38 @@
 	}
 
 	/**
-	 * 1-n個のファイルを1個のzipファイルに圧縮する
+	 * フォルダの中身を1個のzipファイルに圧縮する。
+	 * フォルダ自身の名前はzip内のパスに含めない。
+	 * 
+	 * @param folder1		圧縮するフォルダ
+	 * @param fileZipOut	書き出すzipファイル。フォルダの中にあってもよい。
+	 * @param reportable	作業結果の報告。　　null にできる。
+	 * @return true:		圧縮できた。			false:	 	圧縮できなかった、またはフォルダが空だった。
+	 */
+	public static boolean codeFolderToZipFile(File folder1,
+			File fileZipOut, Reportable reportable) {
+		if (folder1 == null || folder1.isDirectory() == false) {
+			ErrorLog.println("ZIPUtil::codeFolderToZipFile not a folder "
+					+ folder1);
+			return false;
+		}
+
+		File[] files = null;
+		try {
+			files = listForZip(folder1, fileZipOut);
+		} catch (IOException e) {
+			ErrorLog.println("ZIPUtil::codeFolderToZipFile IOException " + e);
+			e.printStackTrace();
+			return false;
+		}
+		// An empty folder gives an empty list, which codeToZipFile1 rejects before fileZipOut is
+		// created or overwritten.
+		return codeToZipFile1(files, fileZipOut, reportable);
+	}
+
+	/**
+	 * 1-n個のファイルまたはフォルダを1個のzipファイルに圧縮する。
+	 * フォルダは、フォルダ名を先頭に付けて下位ごと圧縮する。
 	 * 
 	 * @param fileOpenAnys
 	 * @param fileZipOut
@@ -503,12 +538,12 @@
 			zos = new ZipOutputStream(bout1);
 
 			for (int ii = 0; ii < fileOpenAnys.length; ii++) {
-				// Entries are named by file name only, so two inputs with the same name in
-				// different folders make the second putNextEntry throw ZipException and the whole
-				// call return false.
-				codeToZipFile2(fileOpenAnys[ii], zos);
-				if (reportable != null)
-					reportable.reportOpen(fileOpenAnys[ii], null);
+				// Each input is placed at the root of the archive under its own name, so two
+				// files with the same name from different folders make the second putNextEntry
+				// throw ZipException and the whole call return false. Folders with the same name
+				// are merged, and fail the same way only if a path below them coincides.
+				codeToZipTree(fileOpenAnys[ii], fileOpenAnys[ii].getName(),
+						fileZipOut, zos, reportable);
 			}
 			if (reportable != null)
 				reportable.reportSave(fileZipOut, null);
@@ -532,10 +567,12 @@
 	 * 1個のファイルを圧縮する。
 	 * 
 	 * @param fileOpenAny
+	 * @param entryName	zip内のパス
 	 * @param outputStream
 	 * @throws IOException
 	 */
-	private static void codeToZipFile2(File fileOpenAny, ZipOutputStream outputStream)
+	private static void codeToZipFile2(File fileOpenAny, String entryName,
+			ZipOutputStream outputStream)
 			throws IOException {
 		byte[] buf = new byte[1024];
 		InputStream is = null;
@@ -543,7 +580,7 @@
 		try {
 			// The entry uses ZipOutputStream's default DEFLATED method, so data is compressed as
 			// it is written.
-			ZipEntry zipEntry = new ZipEntry(fileOpenAny.getName());
+			ZipEntry zipEntry = new ZipEntry(entryName);
 			outputStream.putNextEntry(zipEntry);
 			is = new BufferedInputStream(new FileInputStream(fileOpenAny));
 			while ((len = is.read(buf)) != -1) {
@@ -556,4 +593,67 @@
 				is.close();
 		}
 	}
+
+	/**
+	 * ファイル、またはフォルダの下位すべてをzipに書き込む。
+	 * 
+	 * @param fileOpenAny	ファイルまたはフォルダ
+	 * @param entryName	zip内のパス。フォルダの場合も末尾に "/" を付けない。
+	 * @param fileZipOut	書き込み中のzipファイル。フォルダの中にあっても圧縮しない。
+	 * @param outputStream
+	 * @param reportable	作業結果の報告。　　null にできる。
+	 * @throws IOException
+	 */
+	private static void codeToZipTree(File fileOpenAny, String entryName,
+			File fileZipOut, ZipOutputStream outputStream, Reportable reportable)
+			throws IOException {
+		if (fileOpenAny.isDirectory() == false) {
+			// A path that does not exist also comes here and fails when it is opened.
+			codeToZipFile2(fileOpenAny, entryName, outputStream);
+			if (reportable != null)
+				reportable.reportOpen(fileOpenAny, null);
+			return;
+		}
+
+		File[] files = listForZip(fileOpenAny, fileZipOut);
+		if (files.length == 0) {
+			// Only an empty folder needs its own entry; the trailing slash marks it as a folder.
+			outputStream.putNextEntry(new ZipEntry(entryName + "/"));
+			outputStream.closeEntry();
+			return;
+		}
+		for (int ii = 0; ii < files.length; ii++) {
+			// Zip paths use "/" on every platform, so File.separator is not used here.
+			codeToZipTree(files[ii], entryName + "/" + files[ii].getName(),
+					fileZipOut, outputStream, reportable);
+		}
+	}
+
+	/**
+	 * 圧縮するフォルダの直下のファイルとフォルダを名前順に返す。
+	 * 
+	 * @param folder1
+	 * @param fileZipOut	書き出すzipファイル。結果に含めない。
+	 * @return
+	 * @throws IOException	フォルダを読めなかった。
+	 */
+	private static File[] listForZip(File folder1, File fileZipOut)
+			throws IOException {
+		File[] files = folder1.listFiles();
+		// Skipping an unreadable folder would give an archive that only looks complete.
+		if (files == null)
+			throw new IOException("cannot list folder "
+					+ folder1.getAbsolutePath());
+		// listFiles promises no order; sorting makes the entry order repeatable.
+		Arrays.sort(files);
+
+		// The archive may lie inside the folder being packed and must not be copied into itself.
+		File zipCanonical = fileZipOut.getCanonicalFile();
+		List<File> list = new ArrayList<File>();
+		for (int ii = 0; ii < files.length; ii++) {
+			if (files[ii].getCanonicalFile().equals(zipCanonical) == false)
+				list.add(files[ii]);
+		}
+		return list.toArray(new File[list.size()]);
+	}
 }
